The soul bonus for a servant is only available as one total for damage and one for health. When several carried souls match the same servant, nobody can tell which of them contributed, or how much each gave, so a status readout or a balance check has to repeat the matching rules. Please let other code ask, for an owner and a servant, which active souls currently help that servant, with each soul's kind name and its damage and health values. The result should be read-only, in the order the souls are processed, and empty when the servant does not qualify. Existing totals must not change.

The present `bonus` method does two jobs at once: it decides which active souls apply to a servant, and it folds their values into a single double. Each match ends in `bonus +=`, so the identity of the soul is gone as soon as its value is added. What leaves the class is a sum, either for health or for damage depending on the `health` flag. That is enough for applying the bonus, but it cannot answer the question of where the bonus came from.

This matters because matches stack. The class comment says that each active soul adds its value if it matches by the redstone rules, by spider type or by magic school. Suppose two matching souls give 2.0 and 3.0 damage, numbers I am picking only for illustration. `damageBonus` returns 5.0, and a reader of that result cannot separate it from one soul giving 5.0. Any code that wants to explain the figure has to walk `LanternSoulCarrierPolicy.active(owner)` and repeat the matching, and that copy would drift from this one.

So I want the loop to produce the explanation and the totals to be derived from it. The loop moves into a public `contributions` method that returns one `Contribution` per matching soul, holding the kind's name, its damage and its health. The private `bonus` method keeps its signature and becomes a plain sum over that list. With the example above, and with health values of 4.0 and 6.0, the list has two entries, `damageBonus` still gives 5.0 and `healthBonus` gives 10.0.

The obvious alternative is to leave `bonus` alone and write a second loop beside it for the listing. I reject that, because two copies of the redstone check and the kind matching could disagree, and a breakdown that does not add up to the real bonus is worse than none. I also considered returning a map keyed by kind, but the loop treats every active source separately. If two sources ever share a kind, a map would have to merge or drop one, while a list keeps both, as the sum does now.

For the soul's identity I use `source.kind().name()`. The kind has to be an enum, since the loop already switches over it with bare constants, so `name()` is there without any new method on that type. A string also keeps the record simple for a readout or a comparison. Translating it into display text is the consumer's concern and does not belong in this calculation.

The gate at the top keeps its conditions exactly. A servant that fails `m_6084_`, one without an attribution, or one whose attribution holds a different owner object returns 0.0 today. In the new method those same cases return an empty list, and summing an empty list starts and stays at 0.0. The identity comparison on the owner remains deliberate, so a different `ServerPlayer` object for the same player gets an empty listing too, which agrees with the bonus that is actually granted.

The redstone branch needs care, because it reads a different correction flag from the general one. I evaluate `LanternSoulRedstoneEffects.CORRECTION` once for the source and call the redstone `bonus` with false and with true to get damage and health. The `continue` stays, so such a soul still appears only once. The general branch keeps looking up the flag through `source.kind().correction()`. One consequence is that each total now asks for both values of a soul and uses one. Those are probably simple lookups, but it is worth confirming that they have no side effects.

Arithmetic is the other thing to protect. The additions happen in the same order and start from the same 0.0, and the values are held as doubles, so the totals come out identical and not merely close. The health code passes a player and a servant to `healthBonus`, and the final damage handler calls `damageBonus` the same way. Both keep compiling against unchanged signatures. The returned list is an immutable copy, which matches the empty case, so a consumer cannot alter either kind of result.

A test should pin the relationship between the two views: for an owner with several matching souls, the damage column of the listing sums to `damageBonus` and the health column to `healthBonus`. It should check that entries follow the order of the active souls, that a matching redstone soul is listed exactly once with its own correction applied, and that a foreign owner yields an empty list and 0.0. A matching soul with a zero in one column should still be listed, since it did match. The class comment and two of the three comments inside the loop speak of a single value, so they need rewording to describe listing both.

@@ -2,8 +2,8 @@
  * Computes the flat damage or health bonus a servant gets from the souls its owner carries. The
  * bonus stays zero unless the servant passes m_6084_ and its attack attribution names this exact
  * owner object. After that, each active soul adds its value if it matches the servant by the
- * redstone rules, by spider type or by magic school, so several matching souls stack. damageBonus
- * and healthBonus share one loop and differ only in which value each soul contributes.
+ * redstone rules, by spider type or by magic school, so several matching souls stack. One loop
+ * lists the matching souls with both values; damageBonus and healthBonus each total one of them.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -12,6 +12,8 @@
 import com.renvivel.goeticlegacy.common.servant.effect.ServantAttackAttribution;
 import com.renvivel.goeticlegacy.common.servant.effect.ServantSchool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +30,12 @@
     private LanternSoulEffects() {}
 
     /**
+     * What one active soul gives one servant. The soul is the constant name of its kind, and both
+     * values already reflect whether that soul's correction is enabled.
+     */
+    public record Contribution(String soul, double damage, double health) {}
+
+    /**
      * Matches either spider servant class, or any entity whose registry key equals ragno_servant;
      * that last type is matched by key rather than by class.
      */
@@ -40,19 +48,33 @@
     public static double healthBonus(ServerPlayer owner, LivingEntity servant) { return bonus(owner, servant, true); }
 
     private static double bonus(ServerPlayer owner, LivingEntity servant, boolean health) {
+        double bonus = 0.0;
+        for (var contribution : contributions(owner, servant)) {
+            bonus += health ? contribution.health() : contribution.damage();
+        }
+        return bonus;
+    }
+
+    /**
+     * Lists every active soul of the owner that matches the servant, in the order the souls are
+     * processed. The list is read-only, and empty when the servant does not qualify for a bonus.
+     */
+    public static List<Contribution> contributions(ServerPlayer owner, LivingEntity servant) {
         // The owner is compared by reference, so a different ServerPlayer object for the same
         // player gets no bonus.
-        if (!servant.m_6084_()) return 0.0; var attribution = ServantAttackAttribution.of(servant);
-        if (attribution == null || attribution.owner() != owner) return 0.0;
+        if (!servant.m_6084_()) return List.of(); var attribution = ServantAttackAttribution.of(servant);
+        if (attribution == null || attribution.owner() != owner) return List.of();
         Set<ServantSchool> schools = ServantSchool.resolve(servant);
-        double bonus = 0.0;
+        List<Contribution> contributions = new ArrayList<>();
         for (var source : LanternSoulCarrierPolicy.active(owner)) {
-            // Redstone souls are checked first. When one matches, the redstone bonus is added and
-            // the school switch is skipped for that source.
+            // Redstone souls are checked first. When one matches, its redstone values are listed
+            // and the school switch is skipped for that source.
             if (LanternSoulRedstoneEffects.isSoul(source.kind())
                     && LanternSoulRedstoneEffects.matches(servant)) {
-                bonus += LanternSoulRedstoneEffects.bonus(health,
-                        source.context().correctionEnabled(LanternSoulRedstoneEffects.CORRECTION));
+                boolean corrected = source.context().correctionEnabled(LanternSoulRedstoneEffects.CORRECTION);
+                contributions.add(new Contribution(source.kind().name(),
+                        LanternSoulRedstoneEffects.bonus(false, corrected),
+                        LanternSoulRedstoneEffects.bonus(true, corrected)));
                 continue;
             }
             // Each remaining kind maps to one servant test, and any other kind gives nothing.
@@ -69,11 +91,12 @@
             };
             if (matches) {
                 // The correction flag is looked up per kind and picks the corrected or uncorrected
-                // value of that kind's health or damage.
+                // values of that kind's damage and health.
                 boolean corrected = source.context().correctionEnabled(source.kind().correction());
-                bonus += health ? source.kind().health(corrected) : source.kind().damage(corrected);
+                contributions.add(new Contribution(source.kind().name(),
+                        source.kind().damage(corrected), source.kind().health(corrected)));
             }
         }
-        return bonus;
+        return List.copyOf(contributions);
     }
 }
